The account-record list result carries only raw rows. Any screen that wants a summary, such as money received, money spent, the net change, or the records from one period or of one type, has to loop over the list itself. Done with the double fields, such a loop drifts: 0.1 plus 0.2 does not come out as 0.3. The result should offer exact decimal amounts for each row and ready totals and filters over the list. It should treat a missing list as empty, and decide "income" by the same rule the list item already uses for its colour.

Today `MyMoneyBean` is a plain holder for one list response. It has `message`, `code` and a `List<ListBean>`. Each `ListBean` row is a set of fields with getters and setters and nothing else. The amounts `tar_start`, `tar_use` and `tar_end` are doubles, and the field comment already warns that they may carry fractions and binary rounding. The timestamp `tar_addtime` is a raw long. There is no behaviour in the class at all. Any question about the list as a whole has to be answered by whoever holds the bean.

From what I know of the program, the presenter builds the bean with `new Gson().fromJson(s, MyMoneyBean.class)` and takes `getList()` out of it. The adapter casts each item to `MyMoneyBean.ListBean` and shows `name`, `tar_addtime` and `tar_use`. The `getTar_use` comment in this class records the adapter's rule: a value above 0 is coloured "#3ff752", otherwise "#e60012". So the notion of "income" already exists in the program, but only as a display detail.

The gap is summaries. A money screen naturally wants totals for money received and money spent, the net change over the listed records, and the records of one period or one `tar_type`. None of that exists. Anyone who adds it outside the bean has to repeat three things each time. They must guard against the list being null, which the field comment says is the case until `setList` runs, and which is also what Gson leaves when the key is absent. They must restate the "above 0 means income" rule. And they must add doubles.

The doubles are the real trap. Take two rows with `tar_use` 0.1 and 0.2. Summing the getters gives 0.30000000000000004. Once printed with `String.valueOf`, as the adapter does for single rows, that shows up on screen. Over a long account history the error accumulates further. The values in the JSON are short decimals, so the right fix is to read each double back as the decimal it was parsed from and do the arithmetic in `BigDecimal`.

`BigDecimal.valueOf(double)` does exactly that. It goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. I add one decimal accessor per amount field: `getStartAmount`, `getUseAmount` and `getEndAmount`. The double getters and setters stay exactly as they are. Gson fills fields directly rather than through getters, so new methods change nothing about parsing. The adapter's `getTar_use()` call still returns the same double.

Why not change the field types to `BigDecimal`? Gson could parse them, but every caller of `getTar_use()` would break. The adapter compares it with 0 and passes it to `String.valueOf`, which would then print "5.0" differently for some inputs. The stored JSON shape is also something the server rests on. Extra read-only accessors keep every current call compiling and returning what it returns today.

Next comes the income/expense rule. `isIncome()` returns `tar_use > 0`, which mirrors the adapter's green branch exactly. `isExpense()` returns `tar_use < 0`. A zero row is neither. The adapter paints zero red because its test is a plain else, but counting a zero-amount row as spending would be wrong for a total. In any case it adds nothing to either sum, so the totals do not depend on that choice. I document it on both methods so nobody assumes the two are complementary.

On the outer class I add `getTotalIncome`, `getTotalExpense` and `getNetChange`, each returning a `BigDecimal`. Income sums `getUseAmount()` over income rows. Expense sums the negated amount of expense rows, so it comes back as a positive magnitude, which is what a "spent" label wants. Net sums every row's amount, so it always equals income minus expense. All three start from `BigDecimal.ZERO` and return it when `list` is null. They also skip null elements, because Gson turns a JSON `null` inside the array into a null entry, and a summary should not crash on that.

A worked example: a list with rows of `tar_use` 0.1, 0.2 and -5.0. Under the present code the only tool is adding doubles. The income is 0.30000000000000004, and the net comes out as -4.7 whatever the order. Under the new methods, `getTotalIncome()` is 0.3, `getTotalExpense()` is 5.0 and `getNetChange()` is -4.7. With the list never set, the present code gives a NullPointerException to any caller that iterates without checking. The new totals all return 0.

For the filters I add `getRecordsBetween(long from, long to)` and `getRecordsOfType(int type)`. Each returns a fresh `ArrayList` in list order, never null, and again tolerates a null list and null entries. The range is inclusive at both ends. The check lives on the row as `isWithin(from, to)`, so the adapter or anything else can reuse it on a single record. I do not know whether `tar_addtime` is in seconds or milliseconds. It is probably whatever the server sends and `Utils.yyyyMMddHHmmss` expects. So the methods do no conversion, and the comment says the bounds must use the same unit as the field. Returning copies rather than views means a caller can hand the result straight to an adapter without later changes to the bean leaking through.

I build the lists with explicit `new ArrayList<ListBean>()` and plain for-loops, with no streams or lambdas. This is an Android-style codebase that may target older language levels, and the rest of the file is equally plain. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Several comments become stale or incomplete. The header says the class has no logic, which will no longer be true. It should now say that the bean also offers decimal amounts, totals and filters. The `list` field comment says a caller iterating it must handle null. I extend it to note that the summary methods treat null as empty, while `getList()` itself still returns null. The `ListBean` comment gains the rule that a positive `tar_use` is income and a negative one an expense, and the comment on the double fields gains a pointer to the exact accessors. The `getTar_use` comment gains a note that `isIncome` follows the same above-0 rule. The "Returns the raw long" comment on `getTar_addtime` stays true and is left alone.

One edge case remains. `BigDecimal.valueOf` throws for NaN or infinity. Plain JSON numbers cannot express those, and the server probably never sends them, so I do not add special handling. Silently turning a bad amount into zero would hide a data problem inside a total, which is worse than a visible failure.

Tests should pin down several things. Rows of 0.1 and 0.2 give an income of exactly 0.3. Compare with `compareTo` rather than `equals`, since `BigDecimal` equality depends on scale. An expense row of -5.0 gives a total expense of 5.0 and lowers the net by that much. A zero row counts as neither income nor expense. A bean whose list was never set returns zero totals and empty filter results. A list containing a null element is skipped without error. `getRecordsBetween` includes rows exactly at `from` and at `to` and excludes those one unit outside. `getRecordsOfType` keeps list order. Finally, a bean parsed by Gson from a sample response still yields the same `getTar_use()` doubles as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one account-record list result: a message, a code and a list of ListBean rows, each row
- * being a set of numeric, time and text fields with plain getters and setters. It has no logic, so
- * unset fields keep Java defaults (null for strings and the list, 0 for numbers). MyMoneyAdapter's
- * default branch reads each row's name, tar_addtime and tar_use to fill one list item.
+ * being a set of numeric, time and text fields with plain getters and setters. Unset fields keep
+ * Java defaults (null for strings and the list, 0 for numbers). MyMoneyAdapter's default branch
+ * reads each row's name, tar_addtime and tar_use to fill one list item. On top of the raw fields
+ * the bean offers exact decimal amounts per row, income, expense and net totals over the list,
+ * and filters by time range and by tar_type.
  */
 package cn.obrodex.pigeon.function.user.money.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyBean {
@@ -13,7 +17,8 @@
     private String message;
     private String code;
     /**
-     * Null until setList is called; a caller iterating it must handle that case.
+     * Null until setList is called; a caller iterating it must handle that case. The totals and
+     * filters below treat a null list as empty and skip null rows.
      */
     private List<ListBean> list;
 
@@ -42,8 +47,92 @@
     }
 
     /**
+     * Sum of the amounts of all income rows (tar_use above 0), computed in decimal so that values
+     * like 0.1 and 0.2 add up to exactly 0.3. Returns 0 when the list is null or empty.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIncome()) {
+                total = total.add(bean.getUseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all expense rows (tar_use below 0), returned as a positive magnitude.
+     * Returns 0 when the list is null or empty.
+     */
+    public BigDecimal getTotalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isExpense()) {
+                total = total.add(bean.getUseAmount().negate());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tar_use over every row, income and expense alike; equals getTotalIncome() minus
+     * getTotalExpense(). Returns 0 when the list is null or empty.
+     */
+    public BigDecimal getNetChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getUseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose tar_addtime lies between from and to, both inclusive, in list order. The bounds
+     * must use the same unit as tar_addtime. Never returns null.
+     */
+    public List<ListBean> getRecordsBetween(long from, long to) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isWithin(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose tar_type equals the given type, in list order. Never returns null.
+     */
+    public List<ListBean> getRecordsOfType(int type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTar_type() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One account record; the adapter shows name as the status text, tar_addtime as the time and
-     * tar_use as the amount.
+     * tar_use as the amount. A positive tar_use is income, a negative one an expense.
      */
     public static class ListBean {
 
@@ -52,7 +141,8 @@
         private int tar_amount_type;
         /**
          * tar_start, tar_use and tar_end are doubles, so amounts may carry fractions and binary
-         * rounding.
+         * rounding. Use getStartAmount, getUseAmount and getEndAmount for exact decimal values
+         * when adding or comparing amounts.
          */
         private double tar_start;
         private double tar_use;
@@ -106,8 +196,15 @@
         }
 
         /**
+         * tar_start as an exact decimal, e.g. 0.1 gives 0.1 rather than its binary expansion.
+         */
+        public BigDecimal getStartAmount() {
+            return BigDecimal.valueOf(tar_start);
+        }
+
+        /**
          * Printed with String.valueOf, so 5.0 displays as "5.0"; a value above 0 is coloured
-         * "#3ff752", otherwise "#e60012".
+         * "#3ff752", otherwise "#e60012". isIncome follows the same above-0 rule.
          */
         public double getTar_use() {
             return tar_use;
@@ -117,6 +214,27 @@
             this.tar_use = tar_use;
         }
 
+        /**
+         * tar_use as an exact decimal; negative for expenses.
+         */
+        public BigDecimal getUseAmount() {
+            return BigDecimal.valueOf(tar_use);
+        }
+
+        /**
+         * True when tar_use is above 0. A zero row is neither income nor expense.
+         */
+        public boolean isIncome() {
+            return tar_use > 0;
+        }
+
+        /**
+         * True when tar_use is below 0. A zero row is neither income nor expense.
+         */
+        public boolean isExpense() {
+            return tar_use < 0;
+        }
+
         public double getTar_end() {
             return tar_end;
         }
@@ -126,6 +244,13 @@
         }
 
         /**
+         * tar_end as an exact decimal.
+         */
+        public BigDecimal getEndAmount() {
+            return BigDecimal.valueOf(tar_end);
+        }
+
+        /**
          * Returns the raw long; formatting happens in the adapter, not here.
          */
         public long getTar_addtime() {
@@ -136,6 +261,14 @@
             this.tar_addtime = tar_addtime;
         }
 
+        /**
+         * True when tar_addtime lies between from and to, both inclusive. The bounds must use the
+         * same unit as tar_addtime.
+         */
+        public boolean isWithin(long from, long to) {
+            return tar_addtime >= from && tar_addtime <= to;
+        }
+
         public int getTar_adduser() {
             return tar_adduser;
         }
